The config loader builds the same pretty-printing JSON serialiser twice: once when it rewrites a file with backfilled keys, and once when it seeds the file on first run. Both writes should share one serialiser. That keeps the two file layouts from drifting apart when one is changed.

Today there are two places where the config is written to disk. In the backfill branch, after `merged.backfilled()` is true, `Files.writeString` gets `new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(cfgJson)`. The first-run branch repeats that whole chain with `defaults`. The two copies are identical, but each is spelled out in full. If someone later adds a builder option such as HTML escaping or null serialisation to one copy, the seeded file and the backfilled file would quietly be written differently.

I will build the serialiser once, right after the last default is added, and store it in a local `prettyGson`. Both writes then call `prettyGson.toJson(...)`.

I considered a wider option: a helper method that wraps the whole write, including its try/catch and warning. The two warning texts differ ("failed to write backfilled values to {}" and "failed to write defaults to {}"), so the helper would need a message parameter. It would also grow the class by more than it removes. The duplicated part is really only the serialiser chain. Sharing just that keeps each branch's own error handling and log text exactly as it is.

Behaviour stays the same. Each write still sits inside its own `IOException | RuntimeException` catch, and the same messages are logged. The builder now runs before the outer try rather than inside it. `GsonBuilder().setPrettyPrinting().create()` has no inputs that can fail, so that move does not change which path ends in the `defaults.deepCopy()` fallback.

Two examples:
- A file that lacks only `push_tax` is backfilled and rewritten. It gets the same indented layout as before, with `"push_tax": false` among the keys.
- On a fresh install with no file, the seed write produces the same pretty-printed defaults, including `15.0` for `tokens_per_period`.

A test should check two things. The first-run file and the rewritten backfilled file should both be pretty-printed in the same layout. A complete file should still not be rewritten.

@@ -131,6 +131,11 @@
         defaults.addProperty("convergence_cooldown_ticks", 0);
         defaults.addProperty("convergence_weakened_window_ticks", 6000);
         defaults.addProperty("convergence_seal_grace_ticks", 18000);
+        // Both writes below (backfill rewrite and first-run seed) serialise through this one
+        // pretty-printing Gson, so the file layout is the same whichever path writes it.
+        var prettyGson = new com.google.gson.GsonBuilder()
+            .setPrettyPrinting()
+            .create();
         // The outer try covers reading, parsing, merging and the inner writes, so any failure
         // before cfgJson is assigned ends in the catch's default copy.
         try {
@@ -163,12 +168,7 @@
                 // still used for this launch.
                 if (merged.backfilled()) {
                     try {
-                        Files.writeString(
-                            cfg,
-                            new com.google.gson.GsonBuilder()
-                                .setPrettyPrinting()
-                                .create()
-                                .toJson(cfgJson));
+                        Files.writeString(cfg, prettyGson.toJson(cfgJson));
                     } catch (IOException | RuntimeException e) {
                         Constants.LOG.warn(
                             "[CONFIG] failed to write backfilled values to {}",
@@ -180,11 +180,7 @@
                 // First run: seed the file from defaults. Best-effort; IO
                 // failures here fall through with the in-memory defaults.
                 try {
-                    Files.writeString(cfg,
-                        new com.google.gson.GsonBuilder()
-                            .setPrettyPrinting()
-                            .create()
-                            .toJson(defaults));
+                    Files.writeString(cfg, prettyGson.toJson(defaults));
                 } catch (IOException | RuntimeException e) {
                     Constants.LOG.warn("[CONFIG] failed to write defaults to {}", cfg, e);
                 }
